When a module reports a state code outside 0–7, looking it up yields nothing, and the PLC8 handler then fails when it asks for the tooltip. An unrecognised code should give a usable state with its own tooltip and colour, leaving known codes as they are.

The index lookup walks the constants, compares the stored index, and returns null when nothing matches. The known indexes run from 0 to 7, while the number being looked up comes straight from the equipment: both the PLC8 handler and the MSAN reader pass an SNMP variable converted to an int. The PLC8 handler then calls getTooltip on the result directly, so a firmware that adds a state turns one unfamiliar number into a NullPointerException.

I could guard the result in each caller, but every one of them would then have to invent its own text and colour, and this enum is where both belong. So I want a state, Unknown, that says the code was not recognised, and the index lookup falls back to it. I give it magenta, because grey already means an absent board, orange a transitional one and red a fault, and an unrecognised code proves none of those. It goes last, so the ordinals of the existing states do not move, and it takes index -1, outside the known range.

Today getByIndex(7) gives NotBooting and getByIndex(8) gives null. Afterwards 7 still gives NotBooting, while 8 gives Unknown with a real tooltip and colour. Unknown sits at ordinal 8 but that plays no part, since only the index field is compared. The lookup by name keeps returning null for a name that matches nothing; it does accept "Unknown", so a state passed on by its constant name can be found again.

Callers will notice that the index lookup no longer returns null. Any code that tests its result for null still has to be checked, as does any place that lists all the states. If the constant travels between server and client, both probably need the same version. A test should pin 0 to 7 to their present states, 8 and -1 to Unknown, and an unmatched name to null.

@@ -1,8 +1,9 @@
 /*
  * Lists the states of a board in a chassis slot, each with a numeric index, a Russian tooltip and
- * a display colour. Grey marks absent, orange the transitional states, green working and red the
- * faults. The tooltip is localized lazily on the first getTooltip call. Both lookups return null
- * when nothing matches.
+ * a display colour. Grey marks absent, orange the transitional states, green working, red the
+ * faults and magenta a state code that is not recognised. The tooltip is localized lazily on the
+ * first getTooltip call. When nothing matches, the lookup by index returns Unknown and the lookup
+ * by name returns null.
  */
 package org.cyberix.ems.web.common;
 
@@ -24,7 +25,9 @@
     Lost(4, "Lost – нет соединения с модулем", Color.RED),
     Sand(5, "Sand – версия ПО модуля не соответствует настройкам", Color.RED),
     Fail(6, "Fail – от модуля нет DHCP запросов", Color.RED),
-    NotBooting(7, "Not booting – модуль не может загрузиться, так как его тип не соответствует конфигугурации", Color.RED);
+    NotBooting(7, "Not booting – модуль не может загрузиться, так как его тип не соответствует конфигугурации", Color.RED),
+    /** Not a device code: stands for any code that is missing from this list. */
+    Unknown(-1, "Unknown – модуль сообщил неизвестный код состояния", Color.MAGENTA);
 
     private int index;
     private String tooltip;
@@ -38,7 +41,8 @@
 
     /**
      * Compares the stored index, not ordinal(). The two currently coincide from 0 to 7, but only
-     * the index field decides the result.
+     * the index field decides the result. The index usually comes from the device, so a code that
+     * is not listed here gives Unknown, never null.
      */
     public static SlotBoardState getByIndex(int index) {
 	for (SlotBoardState state : values()) {
@@ -46,7 +50,7 @@
 		return state;
 	    }
 	}
-	return null;
+	return Unknown;
     }
 
     /**
